The battery authentication auto test judges the main battery and the optional slave battery with two hand-copied blocks of the same logic. The copies can drift apart, and they share two weak spots. If the authentic node holds an unexpected value such as "2", no branch sets a result, so the test silently keeps whatever was stored before. A node value that carries a trailing newline or spaces is not recognised as "1" or "0" at all. Both batteries should be judged by one consistent rule. Every node value should lead to a definite outcome, and unexpected authentic values should count as a failure.

Today executeWork reads the chip_ok node of the main battery and branches on it. "1" leads on to the authentic node. "0" sets mResult to -1. Anything else sets it to 2. Inside the "1" branch, an empty or "0" authentic value gives -1 and "1" gives 1. The whole chain is then repeated almost line for line for the slave battery. The repeat runs only when isNeedCheckSlaveBattery is set and the main battery has already produced 1.

The first problem is the gap in the authentic branch. The existing comment says it plainly: if the authentic node holds some other value, for example "2", neither inner branch runs. mResult then keeps its current value. On a fresh activity that value is the field initialiser, -1. But mResult is an instance field, so whatever executeWork last stored is what survives. The slave block is worse. It runs only after the main battery set mResult to 1. An odd slave authentic value therefore leaves mResult at 1, and a slave battery whose authentication node reports garbage passes the test. That is the wrong direction to fail in for an authenticity check.

The second problem is how values are compared. readNodeVal hands back exactly what CitUtils.readFileNode returns, and the comparisons use equals against "1" and "0". Sysfs nodes usually end with a newline when read raw. readFileNode probably trims already, but nothing in this class guarantees it. If it does not, a healthy "1\n" chip status falls through to the else branch and yields 2, the "cannot judge" code, for every device. Trimming at the single read point costs nothing when the helper already trims and fixes the case when it does not. For the same reason I treat a null return as "", so every caller gets a string it can safely compare.

The third problem is the duplication. The two blocks differ only in which pair of paths they read. Any fix to one has to be copied into the other by hand, and the slave-battery hole above is exactly the kind of drift that produces. I want one private method that takes a label, a chip_ok path and an authentic path, and returns the result code. executeWork then calls it once for the main battery. It calls it a second time for the slave only under the same condition as today, isNeedCheckSlaveBattery and a passing main result.

Returning the code from the helper, instead of having it write mResult, is deliberate. It makes each evaluation self-contained, with no way to inherit a previous value. executeWork assigns mResult exactly once, just before setmItemResult, so the stored result and the reported result are always the same value from the same pass. The ordering the class comment describes stays as it is. mResult is computed, stored with setmItemResult, and then message 1002 is posted with the 2000 ms delay.

The magic numbers 1, -1 and 2 appear in many places in these blocks, and the helper would repeat them again. I name them as private constants: RESULT_PASS, RESULT_FAIL and RESULT_UNKNOWN. Their values stay exactly 1, -1 and 2. mResult goes to setResult in autoTestFinish and to setmItemResult, and callers of the activity presumably interpret those integers, so the numbers must not move. The field initialiser becomes RESULT_FAIL, which is still -1, so an activity that finishes before executeWork runs reports what it reports today.

I considered a smaller fix: add a trailing else to each inner chain and set -1 there. That fixes the stale value but keeps two copies of the rule, and the next person still has to change both. I also considered moving the slave decision into the helper through a flag. That would bury the "only check the slave when the main battery passed" rule inside a generic routine, where it is harder to read than in executeWork. Keeping that condition at the call site makes the combining rule visible in one line.

Inside the helper the authentic branch becomes binary. "1" passes, and everything else fails, including "", "0" and any unexpected value. For unexpected values, meaning non-empty and not "0", I log an error with the label and the value, so a field failure caused by a strange node value can be told apart from a plain "0". I also log one info line per battery with the chip_ok value and the resulting code. Both use l0.c_2 with (TAG, String), the same way the file already calls it. This logging is not the point of the change. It just keeps the new branch from being silent.

Edge cases worth spelling out follow. A missing chip_ok file still reads as "", matches neither "1" nor "0", and gives RESULT_UNKNOWN, the 2 it gives today. A missing authentic file under a chip_ok of "1" reads as "" and fails, as today. Whitespace-only content trims to "" and is therefore treated like a missing node rather than an unknown value. I think that is right, because an empty node carries no information. The slave check still never runs when the main result is fail or unknown. When it does run, its result fully replaces the main one, as the current code already does by overwriting mResult.

Two examples. First, a device whose main chip_ok reads "1" and whose main authentic node reads "2". Today the inner chain skips both branches. A first run reports -1, but a rerun after an earlier pass would keep 1. With the helper, "2" is non-empty and not "1", so the error is logged and RESULT_FAIL, -1, comes back on every run. The second example is a dual-battery device with both slave paths configured. The main nodes read "1" and "1", and the slave chip_ok reads "1" with slave authentic "5". Today mResult is 1 from the main battery, the slave inner chain changes nothing, and the test passes. Now the slave evaluation returns -1 and the test fails.

A third case shows the trimming. Suppose readFileNode returns "1\n" for chip_ok and "1\n" for authentic. Under the current lines, "1".equals("1\n") is false and "0".equals("1\n") is false, so mResult becomes 2. After the change readNodeVal strips the newline, both values compare equal to "1", and the result is 1. If readFileNode already trims, both versions give 1 and nothing changes.

The comments also need mending. The Trace comment and the "neither branch runs" comment describe behaviour that no longer exists, so they give way to a doc comment on the helper stating the full mapping. The readNodeVal comment refers to matching "in executeWork", and it gains a note that whitespace is stripped and that a null read becomes "". The class header still holds: 1 for pass, -1 for fail, 2 when chip status is neither "1" nor "0", and executeWork computing mResult and posting 1002. The "if there is no battery's info" remark moves into the helper unchanged. onCreate, the configuration annotations and the path keys are untouched, so existing configurations behave the same.

A test should pin the full mapping for a single battery. The chip_ok values to cover are "1", "0", "", "x" and "1\n", each crossed with the authentic values "1", "0", "", "2" and "1\n". It should also cover the combining rule: slave skipped when unconfigured, skipped when the main battery fails or is unknown, and overriding the main pass when configured. Finally, running executeWork twice on one instance, with the authentic node changing from "1" to "2" in between, must report 1 and then -1. That last run is the stale-value case the current code gets wrong.

@@ -19,7 +19,10 @@
 @com.miui.cit.manager.Configuration(type = 2, value = "auto_test_battery_auth")
 public class AutoTestBatteryAuthentic extends AutoTestBaseActivity {
     private static final String TAG = AutoTestBatteryAuthentic.class.getSimpleName();
-    private int mResult = -1;
+    private static final int RESULT_PASS = 1;
+    private static final int RESULT_FAIL = -1;
+    private static final int RESULT_UNKNOWN = 2;
+    private int mResult = RESULT_FAIL;
     /**
      * Set only in onCreate. Both slave path defaults are empty, so the slave check stays off
      * unless the configuration supplies both keys.
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Returns "" when the file does not exist. A missing node therefore matches neither "1" nor
-     * "0" in executeWork.
+     * Returns "" when the file does not exist or reads as null. Surrounding whitespace such as a
+     * trailing newline is stripped, so "1\n" reads as "1". A missing node therefore matches
+     * neither "1" nor "0" in evaluateBattery.
      */
     private String readNodeVal(String targetFilePath){
         String contents = "";
@@ -63,6 +67,7 @@
             l0.c_2.logInfo(TAG, "**** targetFile path is exist: " + targetFilePath);
             contents = CitUtils.readFileNode(targetFilePath);
             l0.c_2.logInfo(TAG, "** read contents form file: " + contents);
+            contents = contents == null ? "" : contents.trim();
         } else {
             l0.c_2.logError(TAG, "**** targetFile path is not exist **** " + targetFilePath);
             contents = "";
@@ -70,47 +75,46 @@
         return contents;
     }
 
+    /**
+     * Judges one battery from its chip status node and its authentication node.
+     * chip_ok "1" with authentic "1" gives RESULT_PASS; chip_ok "1" with any other authentic
+     * value, including "" from a missing node or an unexpected value such as "2", gives
+     * RESULT_FAIL; chip_ok "0" gives RESULT_FAIL; any other chip_ok value, including "" from a
+     * missing node, gives RESULT_UNKNOWN.
+     */
+    private int evaluateBattery(String label, String chipOkPath, String authenticPath) {
+        String chipOkVal = readNodeVal(chipOkPath);
+        int result;
+        if("1".equals(chipOkVal)){
+            //if there is no battery's info,then can not to judge whether the battery is authentic
+            String authenVal = readNodeVal(authenticPath);
+            if("1".equals(authenVal)){
+                result = RESULT_PASS;
+            }else{
+                if(!authenVal.isEmpty() && !"0".equals(authenVal)){
+                    l0.c_2.logError(TAG, "**** unexpected " + label + " authentic value: " + authenVal);
+                }
+                result = RESULT_FAIL;
+            }
+        }else if("0".equals(chipOkVal)){
+            result = RESULT_FAIL;
+        }else{
+            result = RESULT_UNKNOWN;
+        }
+        l0.c_2.logInfo(TAG, "** " + label + " battery chip_ok: " + chipOkVal + ", result: " + result);
+        return result;
+    }
+
     @Override
     public void executeWork() {
+        int result = evaluateBattery("master", BATTERY_CHIP_OK_PATH, BATTERY_AUTHENTIC_PATH);
 
-        String chipOkVal = readNodeVal(BATTERY_CHIP_OK_PATH);
-        // Trace: chip_ok "1" with authentic "1" gives 1; chip_ok "1" with authentic "" or "0"
-        // gives -1; chip_ok "0" gives -1; any other value, including "" from a missing node, gives
-        // 2.
-        if("1".equals(chipOkVal)){
-            //if there is no battery's info,then can not to judge whether the battery is authentic
-            String authenVal = readNodeVal(BATTERY_AUTHENTIC_PATH);
-            // If authentic holds some other value, for example "2", neither branch runs and
-            // mResult keeps its current value, which is -1 on the first run.
-            if(authenVal.isEmpty() || authenVal.equals("0")){
-                mResult = -1;
-            }else if(authenVal.equals("1")){
-                mResult = 1;
-            }
-        }else if("0".equals(chipOkVal)){
-            mResult = -1;
-        }else{
-            mResult = 2;
+        // judge slave battery auth info only when the master battery passed
+        if(isNeedCheckSlaveBattery && result == RESULT_PASS){
+            result = evaluateBattery("slave", SLAVE_BATTERY_CHIP_OK_PATH, SLAVE_BATTERY_AUTHENTIC_PATH);
         }
 
-        // judge slave battery auth info
-        if(isNeedCheckSlaveBattery && mResult == 1){
-            chipOkVal = readNodeVal(SLAVE_BATTERY_CHIP_OK_PATH);
-            if("1".equals(chipOkVal)){
-                //if there is no battery's info,then can not to judge whether the battery is authentic
-                String authenVal = readNodeVal(SLAVE_BATTERY_AUTHENTIC_PATH);
-                if(authenVal.isEmpty() || authenVal.equals("0")){
-                    mResult = -1;
-                }else if(authenVal.equals("1")){
-                    mResult = 1;
-                }
-            }else if("0".equals(chipOkVal)){
-                mResult = -1;
-            }else{
-                mResult = 2;
-            }
-        }
-
+        mResult = result;
         setmItemResult(mResult);
         // The result is stored before message 1002 is posted with a 2000 ms delay.
         mWorkHandler.sendEmptyMessageDelayed(1002, 2000L);
